The exception resolver can only classify exceptions that carry their own status info, plus one hard-wired type, IllegalCharsetNameException. Every other exception is reported as UNKNOWN with a NeedsClassification source, even when the application knows it is a plain client mistake. Each web configuration should be able to tell its own resolver which error code, error source and status code belong to a given exception type, subclasses included, with the closest type winning. Without any such configuration, results must stay as they are today, and exceptions with their own status info must keep it.

The resolver splits exceptions into two groups. One that implements IStatusException supplies its own ServerStatusInfo. Anything else lands in a fallback branch with exactly two outcomes: IllegalCharsetNameException becomes error code -473480133 with source Client and status INVALID_ARGUMENT, and all the rest become -473480134 with source NeedsClassification and status UNKNOWN. The second outcome asks by its very name for somebody to classify the exception, yet the class offers no way to do so short of writing another instanceof test into the method.

That matters because many exceptions reaching this point come from the JDK or from libraries, and such types cannot be made to implement IStatusException. If one application context knows that a certain library exception always means bad input, it has nowhere to say so. Growing the instanceof ladder would also force a single answer on everyone: the resolver is constructed separately in several configuration classes, for health status, MVC, the REST API and the web client API, and each may reasonably want a different classification.

So I want the fallback to be data held per resolver instance. A map goes from exception class to a small value holding the error code, source and status code, and a public method, addFallbackStatus, fills it. The constructor keeps its single ErrorReporter parameter, so the existing construction calls compile and behave as before; a configuration that wants more calls the new method on the instance it has just built. I prefer this to a second constructor taking a map, because callers would then have to build the value type themselves, and it can stay private this way.

The existing special case fits the same mechanism, so I move it into the map from the constructor instead of keeping an instanceof test beside the lookup. Two parallel mechanisms would raise the question of which one goes first. With one map the rule is uniform, and a configuration that disagrees with the built-in entry can register IllegalCharsetNameException again and replace it. The catch-all stays outside the map as a constant, used only when the lookup finds nothing.

The lookup rule needs care. Testing entries with isInstance in registration order would make the outcome depend on who registers first, and IllegalCharsetNameException is itself an IllegalArgumentException, so a broad entry could shadow the narrow one. Instead I start at the exception's own class and climb through getSuperclass until an entry turns up. The nearest registered type wins whatever the order, and a subclass of IllegalCharsetNameException still finds that entry, which is what instanceof gives now.

Take a NumberFormatException. Under the present lines it is not an IllegalCharsetNameException, so it gets -473480134, NeedsClassification and UNKNOWN, with exceptionType set to java.lang.NumberFormatException. Under the new lines, with nothing registered, the climb passes NumberFormatException, IllegalArgumentException, RuntimeException and so on up to Object without a hit, and the constant gives the same four values. If a configuration has registered IllegalArgumentException with code 1001, Client and INVALID_ARGUMENT, the climb stops at its second step and those values are used, while exceptionType still reads java.lang.NumberFormatException.

An IllegalCharsetNameException on that same configured resolver matches at the first step, so it keeps -473480133 and is not swallowed by the broader registration. At the other end, registering Exception itself is allowed and effectively replaces the catch-all for that resolver. That follows naturally from the rule and needs no special handling. Registering a type that implements IStatusException has no effect, since the fallback branch is never entered for it; the method's Javadoc says so, to spare someone the puzzle.

Recording the concrete class name is worth preserving. Once a whole family of exceptions shares one code, the name is the only thing that tells its members apart, so it must come from the exception and not from the registered type. For the same reason I store only the code, source and status, and build a fresh ServerStatusInfo and TableauErrorCode for each exception, as happens now.

Registration presumably happens while the context is being set up and lookups happen on request threads. A ConcurrentHashMap makes that safe without locking and costs nothing noticeable in an error path. It also rejects a null exception type. A null source or status code would otherwise surface only while some later failure is being handled, which is the worst moment for it, so the value type refuses both at registration. The file's opening comment describes the fixed two-way split and has to be reworded to match.

A test should pin down the defaults first: IllegalCharsetNameException and an arbitrary exception, with nothing registered, give the two codes named above. Then it should register IllegalArgumentException and check a subclass, check that IllegalCharsetNameException keeps its own entry, and check that registering it again replaces that entry. Finally, an exception implementing IStatusException must keep its own info even when its type is registered, and a registration on one resolver must not show up in another.

@@ -2,8 +2,9 @@
  * Extends Spring's ExceptionHandlerExceptionResolver so each exception passed to it first gets a
  * ServerStatusInfo, which is written to four response headers and handed to ErrorReporter before
  * normal handler lookup runs in the superclass. Exceptions implementing IStatusException carry
- * their own status info; others get a fixed error code, with IllegalCharsetNameException treated
- * as a Client INVALID_ARGUMENT and everything else as UNKNOWN with a NeedsClassification source.
+ * their own status info; others get the status registered for their nearest exception type, or
+ * UNKNOWN with a NeedsClassification source when there is none. IllegalCharsetNameException is
+ * registered as a Client INVALID_ARGUMENT from the start.
  */
 package com.elverel.core.error;
 
@@ -15,6 +16,9 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import java.nio.charset.IllegalCharsetNameException;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,12 +42,28 @@
         extends ExceptionHandlerExceptionResolver {
 
     private final Logger m_logger = LoggerFactory.getLogger(TableauExceptionHandlerExceptionResolver.class);
+    private static final FallbackStatus UNCLASSIFIED = new FallbackStatus(-473480134,
+            TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN);
+
     private final ErrorReporter m_errorReporter;
+    private final Map<Class<?>, FallbackStatus> m_fallbackStatuses = new ConcurrentHashMap<>();
 
     @Autowired
     public TableauExceptionHandlerExceptionResolver(@Autowired ErrorReporter errorReporter) {
         m_errorReporter = errorReporter;
+        m_fallbackStatuses.put(IllegalCharsetNameException.class, new FallbackStatus(-473480133,
+                TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT));
         m_logger.debug("Instantiating TableauExceptionHandlerExceptionResolver.");
+    }
+
+    /**
+     * Sets the status reported for exceptions of the given type and its subclasses, replacing any
+     * earlier entry for that type. The nearest registered type wins. Exceptions implementing
+     * IStatusException are not affected, as they carry their own status info.
+     */
+    public void addFallbackStatus(Class<? extends Exception> exceptionType, int errorCode,
+            TableauErrorSource errorSource, TableauStatusCode statusCode) {
+        m_fallbackStatuses.put(exceptionType, new FallbackStatus(errorCode, errorSource, statusCode));
     }
 
     @Override
@@ -56,17 +76,7 @@
             statusInfo = ((IStatusException) exception).getServerStatusInfo();
         } else {
             m_logger.debug("Exception received is NOT IStatusException, {}", exception.getMessage());
-            if (exception instanceof IllegalCharsetNameException) {
-                // Both fallback infos record the exception's class name under exceptionType so
-                // unclassified errors can still be told apart in reports.
-                statusInfo = new ServerStatusInfo(new TableauErrorCode(-473480133), TableauErrorSource.Client,
-                        TableauStatusCode.INVALID_ARGUMENT,
-                        ImmutableMap.of("exceptionType", exception.getClass().getName()));
-            } else {
-                statusInfo = new ServerStatusInfo(new TableauErrorCode(-473480134),
-                        TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN,
-                        ImmutableMap.of("exceptionType", exception.getClass().getName()));
-            }
+            statusInfo = createFallbackStatusInfo(exception);
         }
 
         // Headers are written before delegating to the superclass, so they are already on the
@@ -91,4 +101,30 @@
         // try.
         return super.doResolveHandlerMethodException(request, response, handlerMethod, exception);
     }
+
+    private ServerStatusInfo createFallbackStatusInfo(Exception exception) {
+        // Climbing from the exception's own class makes the nearest registered type win.
+        FallbackStatus status = null;
+        for (Class<?> type = exception.getClass(); status == null && type != null; type = type.getSuperclass()) {
+            status = m_fallbackStatuses.get(type);
+        }
+        if (status == null) {
+            status = UNCLASSIFIED;
+        }
+        // The concrete class name is recorded so errors sharing a code can be told apart in reports.
+        return new ServerStatusInfo(new TableauErrorCode(status.m_errorCode), status.m_errorSource,
+                status.m_statusCode, ImmutableMap.of("exceptionType", exception.getClass().getName()));
+    }
+
+    private static final class FallbackStatus {
+        private final int m_errorCode;
+        private final TableauErrorSource m_errorSource;
+        private final TableauStatusCode m_statusCode;
+
+        FallbackStatus(int errorCode, TableauErrorSource errorSource, TableauStatusCode statusCode) {
+            m_errorCode = errorCode;
+            m_errorSource = Objects.requireNonNull(errorSource, "errorSource");
+            m_statusCode = Objects.requireNonNull(statusCode, "statusCode");
+        }
+    }
 }
